The circular shift filter only works for shifts that fit inside the spectrum. A positive shift larger than the number of points makes the array copy fail with an exception. A negative shift whose size reaches or exceeds the number of points is silently ignored and leaves the data unchanged. Users who compute a shift from elsewhere, such as a phase or time offset, cannot rely on it being smaller than the spectrum. They need an opt-in wrap-around mode that treats any shift as the equivalent rotation. The default behaviour stays exactly as it is.

Today `apply` handles the two signs separately. For a positive `circularShift` it uses three `System.arraycopy` calls per sub-spectrum to rotate left. The first copies `nbPoints - circularShift` elements starting at index `circularShift`. If `circularShift` is larger than `nbPoints`, that length is negative and arraycopy throws, and the comment above the branch says so. The negative branch is guarded by `spectraData.getNbPoints() + circularShift > 0`. So a right shift of `nbPoints` or more does nothing at all: no exception and no rotation. The two signs fail in different ways, and neither does what a rotation mathematically means.

A rotation by k points on an array of n points is the same as a rotation by k mod n. Anyone who derives the shift from something outside the filter expects that equivalence, for example from an acquisition delay or a value typed into a script. Instead they get a crash or a no-op depending on the sign. This is a gap in the filter's own job, not a general robustness concern.

I don't want to change what existing callers get. The negative no-op is current behaviour, and something may depend on it, even if only by accident. The two known uses in the program are `new CircularShiftFilter(2)` and `new CircularShiftFilter(5)`, both small positive shifts on test data. So the wrap-around becomes an opt-in flag, `wrapShift`, defaulting to false. I add a two-argument constructor alongside the existing one-argument constructor, plus `isWrapShift` and `setWrapShift` in the style of the existing `getCircularShift`/`setCircularShift` pair. That way it can be toggled on an already-built filter as well.

Inside `apply` I hoist `nbPoints` above the branch and compute one effective value, `shift`, through a small private helper `getEffectiveShift(nbPoints)`. Both branches, including the condition of the `else if`, then read `shift` instead of `circularShift`. The alternative would be to duplicate a modulo step inside each branch, or to wrap only the positive one. A single point of normalisation keeps the two branches symmetric and keeps the existing copy arithmetic untouched. Only the variable it reads changes. The inner `final int nbPoints` declarations go away because the hoisted one replaces them.

The helper returns `circularShift % nbPoints` only when `wrapShift` is set and `nbPoints > 0`. Otherwise it returns `circularShift` unchanged. The guard on `nbPoints` matters: an empty spectrum would otherwise make the modulo divide by zero. I deliberately keep Java's remainder semantics, where the sign follows the dividend. A negative shift stays negative after reduction and goes through the existing right-rotation branch, so I don't have to convert it into an equivalent left rotation. After reduction, `-shift` is always strictly less than `nbPoints`, so the `nbPoints + shift > 0` guard always passes for a nonzero negative result. A result of zero skips both branches, which is correct because a rotation by a multiple of n is the identity.

For example, take one sub-spectrum with four points [a,b,c,d]. With `circularShift = 6` the current code calls arraycopy with a length of 4 - 6 = -2 and throws. With wrapping enabled, 6 % 4 = 2, and the left rotation gives [c,d,a,b]. With `circularShift = -5` the current code evaluates 4 + (-5) = -1, the guard fails, and the data stays [a,b,c,d]. With wrapping, -5 % 4 = -1, so the right branch runs with a shift of -1 and produces [d,a,b,c], the same as a right rotation by five. With wrapping off, both inputs behave exactly as they do now, because the helper returns `circularShift` as is.

The scripting command also has to record the mode. Otherwise replaying the script would drop the flag and could throw where the original run succeeded. When `wrapShift` is false the command text stays exactly `getCommandName() + "(spectraData," + circularShift + ");\r\n"`, so existing scripts and any comparison against them are unaffected. When it is true I append a third argument, `true`. Whatever consumes these commands probably needs to accept that optional third parameter, and that still has to be checked on the scripting side. Only filters that explicitly opt in produce it. The script keeps the raw `circularShift` and not the reduced value, because the reduction depends on the spectrum the script is later applied to.

The JSON result entry stays as it is: `filter`, `status` "OK" and `value` 0. Reporting the effective shift there would be a separate change to an output format that something downstream may read.

The comments need mending. The header paragraph should mention that, with `wrapShift`, shifts longer than the spectrum rotate instead of failing or being ignored. The first comment in `apply` says that the shift must not exceed nbPoints or arraycopy throws, which is now true only without wrapping. The comment in the negative branch says a shift of -nbPoints or less leaves the data unchanged; with wrapping, only a multiple of nbPoints does. I also rename the variable in that comment from `-circularShift` to `-shift`, since the branch now reads the effective value.

Some edge cases are worth spelling out. A positive shift exactly equal to `nbPoints` without wrapping already works today: the copies have lengths 0 and nbPoints and give the identity. With wrapping it becomes 0 and skips the work, which gives the same result. Integer.MIN_VALUE as a shift is harmless with wrapping, because the remainder is bounded by nbPoints. Without wrapping it falls into the guarded negative branch and is ignored, as before. Multiple sub-spectra all share the same `shift`, because it depends only on `nbPoints`, which the filter already treats as common to every sub-spectrum.

A test should pin down several things. First, that the default constructor still throws for a positive shift beyond the length and still ignores a large negative one. Second, that with wrapping a shift of 6 on four points equals a shift of 2, and a shift of -5 equals a shift of -1. Third, that a multiple of the length leaves the data untouched. Finally, that `getScriptingCommand` produces the old text by default and carries the extra `true` argument only when wrapping is enabled.

@@ -1,6 +1,8 @@
 /*
  * Rotates the Y array of every sub-spectrum by circularShift points: left for a positive value,
- * right for a negative one. It then appends a scripting entry to jsonResult when that list exists.
+ * right for a negative one. When wrapShift is set, the shift is first reduced modulo the number
+ * of points, so shifts longer than the spectrum rotate instead of failing or being ignored.
+ * It then appends a scripting entry to jsonResult when that list exists.
  * Unlike the Bruker filter, it changes no parameters and works nothing out from the data.
  */
 package org.obvobex.hook.nemo.filters;
@@ -13,17 +15,25 @@
 
 	private int circularShift = 0;
 
+	private boolean wrapShift = false;
+
 	public CircularShiftFilter(int zeroPadding) {
 		this.circularShift = zeroPadding;
 	}
 
+	public CircularShiftFilter(int circularShift, boolean wrapShift) {
+		this.circularShift = circularShift;
+		this.wrapShift = wrapShift;
+	}
+
 	@Override
 	public void apply(SpectraData spectraData) {
-		// A left rotation by 1 turns [a,b,c] into [b,c,a]. The shift must not exceed nbPoints, or
-		// arraycopy throws. tmp2 is reused by every sub-spectrum and copied back into each one's
-		// array.
-		if (circularShift > 0) {
-			final int nbPoints = spectraData.getNbPoints();
+		// A left rotation by 1 turns [a,b,c] into [b,c,a]. Without wrapShift the shift must not
+		// exceed nbPoints, or arraycopy throws; with it the shift is reduced modulo nbPoints first.
+		// tmp2 is reused by every sub-spectrum and copied back into each one's array.
+		final int nbPoints = spectraData.getNbPoints();
+		final int shift = getEffectiveShift(nbPoints);
+		if (shift > 0) {
 			final double[] tmp2 = new double[nbPoints];
 
 			final int nbSubSpectra = spectraData.getNbSubSpectra();
@@ -35,19 +45,15 @@
 
 			for (int elt = 0; elt < nbSubSpectra; elt++) {
 				tmp = spectraData.getSubSpectraDataY(elt);
-				System.arraycopy(tmp, circularShift, tmp2, 0, nbPoints
-						- circularShift);
-				System.arraycopy(tmp, 0, tmp2, nbPoints - circularShift,
-						circularShift);
+				System.arraycopy(tmp, shift, tmp2, 0, nbPoints - shift);
+				System.arraycopy(tmp, 0, tmp2, nbPoints - shift, shift);
 				System.arraycopy(tmp2, 0, tmp, 0, nbPoints);
 			}
 
-		} else if ((circularShift < 0)
-				&& (spectraData.getNbPoints() + circularShift > 0)) {
-			// The right rotation runs only when -circularShift is below nbPoints. A shift of -1
-			// turns [a,b,c] into [c,a,b]. A shift of zero, or of -nbPoints or less, leaves the
-			// data unchanged.
-			final int nbPoints = spectraData.getNbPoints();
+		} else if ((shift < 0) && (nbPoints + shift > 0)) {
+			// The right rotation runs only when -shift is below nbPoints. A shift of -1 turns
+			// [a,b,c] into [c,a,b]. Without wrapShift, a shift of zero or of -nbPoints or less
+			// leaves the data unchanged; with wrapShift only a multiple of nbPoints does.
 			final double[] tmp2 = new double[nbPoints];
 			final int nbSubSpectra = spectraData.getNbSubSpectra();
 
@@ -58,10 +64,8 @@
 
 			for (int elt = 0; elt < nbSubSpectra; elt++) {
 				tmp = spectraData.getSubSpectraDataY(elt);
-				System.arraycopy(tmp, nbPoints + circularShift, tmp2, 0,
-						-circularShift);
-				System.arraycopy(tmp, 0, tmp2, -circularShift, nbPoints
-						+ circularShift);
+				System.arraycopy(tmp, nbPoints + shift, tmp2, 0, -shift);
+				System.arraycopy(tmp, 0, tmp2, -shift, nbPoints + shift);
 				System.arraycopy(tmp2, 0, tmp, 0, nbPoints);
 			}
 		}
@@ -81,6 +85,10 @@
 
 	@Override
 	public String getScriptingCommand() {
+		if (wrapShift) {
+			return getCommandName() + "(spectraData," + circularShift
+					+ ",true);\r\n";
+		}
 		return getCommandName() + "(spectraData," + circularShift + ");\r\n";
 	}
 
@@ -97,4 +105,22 @@
 		this.circularShift = circularShift;
 	}
 
+	public boolean isWrapShift() {
+		return wrapShift;
+	}
+
+	public void setWrapShift(boolean wrapShift) {
+		this.wrapShift = wrapShift;
+	}
+
+	/**
+	 * returns the shift actually applied to spectra of nbPoints points
+	 */
+	private int getEffectiveShift(int nbPoints) {
+		if (wrapShift && nbPoints > 0) {
+			return circularShift % nbPoints;
+		}
+		return circularShift;
+	}
+
 }
